The mine tab tests cover only two of the four logged-in combinations that drive its routing: an unverified rider with a phone and a verified rider without one. Nothing checks a verified rider who has a phone, or an unverified rider who has none. A regression that couples the two conditions, for example sending every verified rider to phone binding, would pass unnoticed. The row helper also lets a tap that starts two screens go through quietly. Every pairing of verified state and phone should be checked, and each tap should be held to starting at most one screen.

The mine tab decides where several rows lead from two facts about the logged-in rider: whether the identity is verified and whether a phone is bound. The existing tests pin the verify row and the phone-dependent rows only for two pairings. The first test logs in with RIDER_PHONE and expects "去认证", VerifyBeginActivity from the verify row, no screen from the bind row and InvestActivity from the invest row. The third test seeds the WeChat rider, verifies it and expects "已认证", VerifiedInfoActivity, and BindMobileActivity from both the bind row and the invest row.

Those two cases change both facts at once, so they cannot tell a correct fragment from one that mixes the conditions up. If the fragment routed the invest row on verification instead of on the phone, the first test would still see InvestActivity for an unverified rider with a phone only if the rule were exactly inverted, and the third test would still see BindMobileActivity for a verified rider. A fragment that checked "unverified and has phone" before opening InvestActivity would pass both tests too. The cleanest way to rule this out is to fill in the two missing corners of the grid: verified with a phone, and unverified without one.

For the verified rider with a phone I log in with login(RIDER_PHONE), as the first test does, and then run the same synchronous verification request the third test uses. After opening the tab I wait for "已认证" and "总余额 25元" together, because both texts come from separate asynchronous loads, just as the third test waits for its pair. Then the verify row must open VerifiedInfoActivity, the bind row must start nothing, and the invest row must open InvestActivity. Compared with the first test, only the verify row's target and hint change, which is the point. The balance of 25元 for this rider is the one the first test expects, and I assume verification does not touch the balance. That is probably so, since the third test's WeChat rider shows 3元 after verifying, and nothing suggests that figure came from verification.

For the unverified rider without a phone I seed the WeChat rider exactly as the third test does, but skip the verification request. The third test verifies this rider before opening the tab, which implies the seeded account starts out unverified. The new test waits for "总余额 3元", then expects "去认证", an empty bind_phone text, VerifyBeginActivity from the verify row, and BindMobileActivity from both the bind row and the invest row. Against the third test, only the verify row's target and hint differ. Against the first test, only the phone-driven rows differ. With all four corners present, each routing rule is isolated by a pair of tests that differ in one fact.

Both new tests need the two setup steps the third test writes inline: building a UserInfoResp with the seeded token and calling resetOnLogin, and building the params map and calling eIDVerify. Copying those blocks twice more would leave three copies of the seed token and the identity data to keep in sync. So I lift them into two private helpers beside openMineTab. One logs in as the WeChat rider. The other verifies whoever is logged in and declares IOException, because execute does. The third test then calls both and reads as a short statement of its setup. The comments that explained the seeded token and the synchronous request move into the helpers' doc comments, so they stay true and sit where the details now live.

I considered passing the rider's token or the identity values into the helpers. Nothing in the file uses other values, so parameters would only add noise. I also considered a single parameterised test over the four combinations. That would hide the expected hint, balance and row targets inside a table of arguments, and the file's style is one readable test per situation with plain assertions. Separate tests match that style and give failures that name the situation.

Verifying the phone rider uses the same identity data as the WeChat rider. That is safe only if each test starts from a fresh seed, so the second account is not refused as a duplicate and the first test still sees an unverified rider. Probably AppBase resets the seeded backend and the user manager per test. The first test already relies on that, since it expects "去认证" for RIDER_PHONE regardless of test order. I am not adding anything that needs more isolation than the existing tests already assume.

The second weakness is in opened. Its own comment admits that a tap starting two activities leaves the second intent queued, and the next call then returns it as the result of a different row. With the current helper, a bind row that wrongly started LoginActivity and then BindMobileActivity would report LoginActivity. The invest row check right after would then read BindMobileActivity and pass while asserting about the wrong tap. The failure would point at the wrong row, or there would be no failure at all.

So after taking the first intent, opened also asserts that the next started activity is null, with a message naming the problem. Because getNextStartedActivity consumes as it reads, a null second read leaves the queue empty, and the next tap starts from a clean slate. The comment is rewritten to state the new rule instead of describing the leak. The javadoc now says the helper returns the one screen the tap started.

The first test taps user_info_container directly rather than through opened, because it needs the intent's extras. The same one-screen rule belongs there, so after reading the ChangeInfoActivity intent and its BUNDLE_KEY_USER_NAME and BUNDLE_KEY_USER_AVATAR extras, I add the same null check. Without it, a stray second intent from that tap would be consumed by the following opened(R.id.verify_row) call. The new check in opened would then blame the verify row.

This tightening could make an existing assertion fail if some row really does start two screens today. I accept that: such a row is a bug the old helper was masking, and every assertion in the file is about one tap leading to one screen. The logged-out loop is covered too, since each of its rows goes through opened. If tapping a row there started both LoginActivity and something else, that is now caught. No existing check is dropped or loosened; expected class names and texts stay as they are.

To make the effect concrete, take the bind row for the RIDER_PHONE rider. Today opened returns null when the queue is empty and the first test asserts null. Afterwards it still returns null, and the extra read finds nothing. For the WeChat rider's invest row, today opened returns BindMobileActivity's class name. Afterwards it returns the same name and confirms nothing else was queued. For the new verified phone rider, the verify row yields VerifiedInfoActivity where the first test's rider got VerifyBeginActivity, while the bind and invest rows match the first test.

Finally, the header comment lists the users the tests cover and says that opened reports which activity a tap started. Both statements become incomplete, so I rewrite them. The header names the logged-out case plus the four pairings of verified state and phone, and notes that opened and the user-info tap check a tap starts at most one screen. The remark about waiting for network-loaded texts still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Checks the mine tab of HomeActivity for three users: a logged-in rider with a phone, nobody
- * logged in, and a verified rider without a phone. openMineTab opens home, taps the mine button,
- * keeps the fragment's view and clears any started intents. opened() then taps a single row and
- * reports which activity class it started, so each row's routing reads as one assertion. Balance
+ * Checks the mine tab of HomeActivity with nobody logged in and for riders covering every pairing
+ * of verified or unverified with a phone or without one, so each routing rule is pinned by tests
+ * that differ in one fact. openMineTab opens home, taps the mine button, keeps the fragment's view
+ * and clears any started intents. opened() then taps a single row, checks that it started at most
+ * one activity and reports which class that was, so each row's routing reads as one assertion. Balance
  * and verification texts arrive from network calls, which is why the tests wait before reading
  * them.
  */
@@ -68,6 +69,8 @@
         assertEquals(ChangeInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(user.nick, info.getStringExtra("BUNDLE_KEY_USER_NAME"));
         assertEquals(user.avatar, info.getStringExtra("BUNDLE_KEY_USER_AVATAR"));
+        // Like every row tapped through opened, this tap must start exactly one screen.
+        assertNull("tap started more than one activity", shadowOf(home).getNextStartedActivity());
         // An unverified rider goes from the verify row to VerifyBeginActivity.
         assertEquals(VerifyBeginActivity.class.getName(), opened(R.id.verify_row));
         // With a phone already bound, the bind row starts nothing, so opened returns null.
@@ -93,17 +96,25 @@
     }
 
     @Test
+    public void verifiedRiderWithPhoneGoesToVerifiedInfoAndStillInvests() throws IOException {
+        login(RIDER_PHONE);
+        verifyIdentity();
+
+        openMineTab();
+        // Both texts come from asynchronous loads, so the test waits for them together.
+        Ui.waitFor(() -> text(R.id.verify_hint).equals("已认证") && text(R.id.balance_total).equals("总余额 25元"));
+        assertEquals(RIDER_PHONE, text(R.id.bind_phone));
+        assertEquals(VerifiedInfoActivity.class.getName(), opened(R.id.verify_row));
+        // Being verified does not change the phone rows: binding starts nothing and investing goes
+        // straight to InvestActivity, as for the unverified rider with a phone.
+        assertNull(opened(R.id.bind_mobile_row));
+        assertEquals(InvestActivity.class.getName(), opened(R.id.invest_row));
+    }
+
+    @Test
     public void verifiedRiderWithoutPhoneGoesToVerifiedInfoAndToBindPhone() throws IOException {
-        // The seeded WeChat rider has no phone; its seeded token stands for a WeChat login.
-        UserInfoResp wx = new UserInfoResp();
-        wx.token = "seed-token-wx";
-        UserInfoManager.getInstance().resetOnLogin(wx);
-        Map<String, String> params = new HashMap<>();
-        params.put("real_name", "李四");
-        params.put("idcard", "110101199003071234");
-        // The verification request runs synchronously, so the account is already verified when the
-        // tab loads.
-        ApiHelper.getInstance().getService().eIDVerify(params).execute();
+        loginWeChatRider();
+        verifyIdentity();
 
         openMineTab();
         // Both texts come from asynchronous loads, so the test waits for them together.
@@ -112,6 +123,20 @@
         assertEquals(VerifiedInfoActivity.class.getName(), opened(R.id.verify_row));
         assertEquals(BindMobileActivity.class.getName(), opened(R.id.bind_mobile_row));
         // Without a phone, the invest row leads to binding a phone rather than to InvestActivity.
+        assertEquals(BindMobileActivity.class.getName(), opened(R.id.invest_row));
+    }
+
+    @Test
+    public void unverifiedRiderWithoutPhoneGoesToVerifyBeginAndToBindPhone() {
+        loginWeChatRider();
+
+        openMineTab();
+        Ui.waitFor(() -> text(R.id.balance_total).equals("总余额 3元"));
+        assertEquals("去认证", text(R.id.verify_hint));
+        assertEquals("", text(R.id.bind_phone));
+        // Not being verified changes only the verify row; the phone rows still lead to binding.
+        assertEquals(VerifyBeginActivity.class.getName(), opened(R.id.verify_row));
+        assertEquals(BindMobileActivity.class.getName(), opened(R.id.bind_mobile_row));
         assertEquals(BindMobileActivity.class.getName(), opened(R.id.invest_row));
     }
 
@@ -126,12 +151,31 @@
         shadowOf(home).clearNextStartedActivities();
     }
 
-    /** Taps a view and returns the class name of the screen it started, or null. */
+    /** Logs in as the seeded WeChat rider, who has no phone; its seeded token stands for a WeChat login. */
+    private void loginWeChatRider() {
+        UserInfoResp wx = new UserInfoResp();
+        wx.token = "seed-token-wx";
+        UserInfoManager.getInstance().resetOnLogin(wx);
+    }
+
+    /**
+     * Verifies the identity of the logged-in rider. The verification request runs synchronously, so
+     * the account is already verified when the tab loads afterwards.
+     */
+    private void verifyIdentity() throws IOException {
+        Map<String, String> params = new HashMap<>();
+        params.put("real_name", "李四");
+        params.put("idcard", "110101199003071234");
+        ApiHelper.getInstance().getService().eIDVerify(params).execute();
+    }
+
+    /** Taps a view and returns the class name of the one screen it started, or null. */
     private String opened(int id) {
         mine.findViewById(id).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        // Each call removes one intent, so a tap that started two activities would leave the
-        // second one for the next call.
+        // A tap must start at most one screen; a second intent left queued would otherwise be read
+        // as the result of the next tap.
+        assertNull("tap started more than one activity", shadowOf(home).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
     }
 
